The board's tests check well-formed backend answers, an answer with an error field, an HTTP 500 and a dead server. They also cover an empty shop code and the ordinary update paths. Nothing pins what happens on malformed or unusual input. Examples are a body that is not JSON, a saved copy that cannot be read at start-up, a code typed and then cancelled, an update that is older or not forced, and a download broadcast with no id. Each of these should leave the board, its saved data and the installer untouched, and the tests should hold that.

The tests already cover the board's unhappy paths for well-formed traffic. fetchErrorsAreShownAndLeaveTheBoardAsItWas feeds an answer with an error field, an unparseable colour string, a 500 status and a stopped server. aRestartWithNoBackendShowsTheBoardLastSaved shows that a stored copy is used when the backend is gone. anEmptyShopCodeIsRefusedAndHủyCloses refuses a blank code, and updateCheckBranches covers same-version, forced and apkUrl-less updates. What none of them does is hand the board input whose shape is wrong, or input that arrives at a moment the happy path never reaches. Those are the cases most likely to crash the activity on a real shop screen. A proxy or captive portal returns HTML, a write is cut short, a user changes their mind halfway through the menu, or the system sends a broadcast the app never asked for.

The first gap is the body of the answer itself. Every answer in the file so far is a JSON object, even the error one. A wall display behind a flaky network can easily get an HTML error page with status 200. I want a test that opens with a small known shop ("A | 1 | 2", label "X") and records the saved gold_data string. It then polls once with "<html>Bad gateway</html>" and once with "[1,2,3]", which is valid JSON but not an object. After each poll the label and first row must still read "X" and "A | 1 | 2". At the end the saved string must equal what it was after open, so a bad answer never overwrites the copy a restart would fall back on. The request count must be 4, open plus three polls, which shows that polling survived the bad bodies instead of dying with the runnable.

I considered folding these bodies into fetchErrorsAreShownAndLeaveTheBoardAsItWas. That test already counts requests and explains its "stays at 4" figure in a comment, so every number and comment after the insertion point would shift. A separate method keeps that test's arithmetic as it is and gives the malformed-body case its own name. I don't assert a toast for the bad bodies. The existing tests only fix the "Lỗi kết nối: 500" and "Lỗi API: " texts for status and connection failures, and a parse failure may well reuse the latter or say nothing. The promise worth pinning is that the board and its saved copy are unchanged.

The second gap mirrors aRestartWithNoBackendShowsTheBoardLastSaved. That test proves a good saved copy is shown at start-up. It says nothing about a copy that cannot be parsed, for example one truncated mid-array as "{\"types\":[\"SJC\"],\"buy\":[100". I want to store exactly that under gold_data through prefs().edit().commit() before any activity exists, which probably works because the harness's prefs() reads the same file the activity uses. Then I stop the server and build the activity directly, as the restart test does. The board should wait for its "Lỗi API: " toast and then look exactly like the first test's fresh board. That means "DOANH NGHIỆP TƯ NHÂN TIỆM VÀNG", "KIM AN", and "ĐANG TẢI... | 0 | 0" in the first data row. Under today's tests this input is simply never tried. With the new test, a start-up that throws while reading its own saved data fails loudly.

For the shop code, the empty-code test already checks that Hủy closes the dialog. The dialog is opened fresh and cancelled straight away, though, so it never proves that Hủy discards what was typed. I want to type "kiman_sg" into the field before pressing the negative button. Then shop_code must still be null, the request count must still be 1, and the next poll's query, the second one, must still begin "shop_code=tiemvang1&". Today the sequence is open the menu, press Hủy, and check isShowing. With the change, the same sequence also has a typed value in the field and three more checks. The earlier "  " refusal part of the method stays exactly as it is.

Updates have two edges that updateCheckBranches does not reach. newerVersion's own comment says that force decides whether an ordinary poll opens the dialog. Only the true side is shown opening the dialog on an ordinary poll; the false side appears on an ordinary poll only after a manual check has already opened the dialog, which that poll then closes. I want a small test that opens with newerVersion(false), polls twice, and finds no dialog showing after the open and after both polls, with three requests counted. That pins the documented meaning of forceUpdate without depending on anything new.

The other update edge is a versionCode lower than the app's. The same-version case shows the "Bạn đang dùng phiên bản mới nhất (v1)" toast. A backend rolled back to an older build, say versionCode 0, should not offer a downgrade, not even when it sets forceUpdate true. Under the current tests a comparison written as inequality rather than "newer than" would pass unnoticed. I want to add that case straight after the same-version one in updateCheckBranches. It gives an older, forced appUpdate with an apkUrl, runs one ordinary poll and expects no dialog. It then taps "Kiểm tra cập nhật" and expects the same latest-version toast with no dialog showing. Because the previous case left exactly that text as the latest toast, the wait must also require the shown-toast count to grow, or it would pass before the new answer is even read. I take the count before the tap, the same way the apkUrl-less case below already does with its own variable, and I use a different local name so nothing collides with toasts.

The final gap is in the installer path. complete always sends a broadcast with an id. theInstallerOpensOnlyForItsOwnDownloadOfAFileThatExists checks a foreign id and a missing file, but not a completion broadcast with no EXTRA_DOWNLOAD_ID at all, nor an explicit -1. Both are ordinary input from the system's side, and a receiver that reads the extra with a default could mistake it for its own id if that id happened to match. I want to send a bare ACTION_DOWNLOAD_COMPLETE intent and then complete(board, -1), with the APK file present on disk. getNextStartedActivity must stay null after each. These go before the existing foreign-id check, so the file is still there. That way only the missing or bogus id can be the reason nothing opens.

To make each expectation concrete, take the malformed-body test. Today nobody sends "[1,2,3]", so there is no observed result. After the change, the board, which read "A | 1 | 2" after open, must still read "A | 1 | 2" after that poll, and requests must rise by exactly one per poll to reach 4. In the update case, versionCode 0 against the app's 1 must produce the latest-version toast on a manual check rather than the "YÊU CẦU CẬP NHẬT!" dialog. The same-version case with versionCode 1 keeps producing the same toast as before.

Some limits need care. In the broken-saved-copy test the "Kết nối Cloud" toast comes first, so the wait keys on the "Lỗi API: " prefix as the restart test does, not on the first toast. In the Hủy case the extra poll means requests reaches 2 only after my assertions that it is 1, so the order matters. In the malformed-body test I avoid an empty body, because what the harness does with it is less certain than with a short non-JSON string. I also avoid a JSON object that lacks its arrays. Whether such an answer applies its labels and skips the table is a design question that these tests should not settle by accident.

None of the existing assertions loosens or disappears. Every added check sits beside the checks that already exist, and the helpers menu, updateDialog, complete, anyDialogShowing and startUpdate keep their signatures. The new tests rely only on what the file already calls. That means the harness's answer, poll, open, prefs, queries, requests and server, together with Robolectric's shadows and standard Android intents. No new import is needed, because Intent, DownloadManager, EditText and the assertion methods are all imported already.

The class comment lists what the file covers. It mentions fetch errors and a restart from the saved copy, but nothing about bodies that are not JSON or a saved copy that cannot be read. I want to add those to the sentence so the header still describes the file once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity end to end against the harness's backend. The checks cover the first screen
  * before any data, the clock, the 15 s polling with the header, table, colours and saved copy it
- * updates, and fetch errors and a restart from the saved copy. They also cover logo loading, the
+ * updates, and fetch errors and a restart from the saved copy. Answers that are not JSON objects
+ * and a saved copy that cannot be read are checked to leave the board as it was. They also cover logo loading, the
  * diamond menu for the shop code and update checks, and the update dialog, download and installer
  * intent. The chart's lifecycle and visibility and the mouse pointer's hiding are checked too.
  * Each test sets answer before open() or between poll() calls and reads dialogs and toasts through
@@ -215,6 +216,32 @@
     }
 
     @Test
+    public void answersThatAreNotJsonObjectsLeaveTheBoardAndItsSavedCopyAsTheyWere() {
+        answer = "{'types':['A'],'buy':[1],'sell':[2],'busLabel':'X'}";
+        MainActivity board = open().get();
+        String saved = prefs().getString("gold_data", null);
+
+        // A body that is not JSON at all, such as an HTML error page, is not applied.
+        answer = "<html>Bad gateway</html>";
+        poll();
+        assertEquals("X", text(board, R.id.tv_dntn));
+        assertEquals("A | 1 | 2", row(board, 1));
+
+        // Nor is JSON that is not an object.
+        answer = "[1,2,3]";
+        poll();
+        assertEquals("X", text(board, R.id.tv_dntn));
+        assertEquals("A | 1 | 2", row(board, 1));
+
+        // Neither body replaced the saved copy, and polling carried on: open plus two polls, then
+        // one more poll that is answered normally.
+        assertEquals(saved, prefs().getString("gold_data", null));
+        answer = "{'types':['A'],'buy':[1],'sell':[2],'busLabel':'X'}";
+        poll();
+        assertEquals(4, requests.get());
+    }
+
+    @Test
     public void aRestartWithNoBackendShowsTheBoardLastSaved() {
         answer = "{'types':['SJC'],'buy':[100],'sell':[200],'busLabel':'CÔNG TY A','brandLabel':'KIM B','config':{'tableBodyText':'#00FF00'}}";
         // The first board stores what it showed, and then both the board and the backend stop.
@@ -228,6 +255,20 @@
         assertEquals("CÔNG TY A", text(board, R.id.tv_dntn));
         assertEquals("KIM B", text(board, R.id.tv_khp));
         assertEquals(0xFF00FF00, board.<TextView>findViewById(R.id.etGoldType).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSavedCopyThatCannotBeReadIsIgnoredAndTheDefaultsShow() {
+        // The stored copy is cut off part way, and there is no backend to replace it.
+        prefs().edit().putString("gold_data", "{\"types\":[\"SJC\"],\"buy\":[100").commit();
+        server.stop(0);
+
+        MainActivity board = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Lỗi API: "));
+        // The board starts as it would with nothing saved.
+        assertEquals("DOANH NGHIỆP TƯ NHÂN TIỆM VÀNG", text(board, R.id.tv_dntn));
+        assertEquals("KIM AN", text(board, R.id.tv_khp));
+        assertEquals("ĐANG TẢI... | 0 | 0", row(board, 1));
     }
 
     @Test
@@ -305,10 +346,17 @@
         assertNull(prefs().getString("shop_code", null));
         assertEquals(1, requests.get());
 
+        // A code typed before Hủy is dropped: it is not stored and no shop is fetched.
         config = (AlertDialog) menu(board, 0);
+        find(config.getWindow().getDecorView(), EditText.class).setText("kiman_sg");
         config.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(config.isShowing());
+        assertNull(prefs().getString("shop_code", null));
+        assertEquals(1, requests.get());
+        // The next poll still asks for the default shop.
+        poll();
+        assertTrue(queries.get(1).startsWith("shop_code=tiemvang1&"));
     }
 
     @Test
@@ -326,6 +374,18 @@
     }
 
     @Test
+    public void aNewerVersionThatIsNotForcedStaysQuietOnOrdinaryPolls() {
+        answer = newerVersion(false);
+        open();
+        // Neither the first request nor later polls open the dialog while forceUpdate is false.
+        assertFalse(anyDialogShowing());
+        poll();
+        poll();
+        assertFalse(anyDialogShowing());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void updateCheckBranches() {
         // forceUpdate opens the dialog on an ordinary poll.
         answer = newerVersion(true);
@@ -337,6 +397,18 @@
         answer = "{'types':[],'buy':[],'sell':[],'appUpdate':{'versionCode':1,'apkUrl':'x'}}";
         menu(board, 1);
         waitFor(() -> "Bạn đang dùng phiên bản mới nhất (v1)".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(anyDialogShowing());
+
+        // A version older than the app's is never offered, even when forced: an ordinary poll
+        // opens nothing and a manual check says the app is up to date.
+        answer = "{'types':[],'buy':[],'sell':[],'appUpdate':{'versionCode':0,'apkUrl':'x','forceUpdate':true}}";
+        poll();
+        assertFalse(anyDialogShowing());
+        // The latest toast already has this text, so the count must grow as well.
+        int shown = ShadowToast.shownToastCount();
+        menu(board, 1);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Bạn đang dùng phiên bản mới nhất (v1)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(anyDialogShowing());
 
         // A newer version with no apkUrl opens nothing.
@@ -396,6 +468,12 @@
         long id = startUpdate(board);
         File apk = new File(board.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tiemvang_update.apk");
         Files.write(apk.toPath(), new byte[] {1});
+        // A completion broadcast that carries no id at all is ignored, as is an explicit -1.
+        board.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertNull(shadowOf(board).getNextStartedActivity());
+        complete(board, -1);
+        assertNull(shadowOf(board).getNextStartedActivity());
         // Another download's id is ignored.
         complete(board, id + 1);
         assertNull(shadowOf(board).getNextStartedActivity());
